The struct protocol only really handles flat messages. Its record of whether a field is still open covers one level, so when a field's value is itself a struct, the outer field is closed as soon as the inner struct starts its first field, and never after the inner struct is complete. Reading has the same fault. There is also no way to write or read a list. Let a field hold a struct or a list, including a list of structs, with each field ended exactly once and in the right place. Flat messages must keep their present form.

The class spares its callers the field-end calls. It does so with two booleans, writingField and readingField, each meaning that a field header has passed and its end has not. As the header comment says, writeFieldBegin and writeFieldStop close the open field first, and readFieldBegin reads the previous field's end. That is a sound bargain as long as only one struct is open at a time.

It stops being sound when a field's value is a struct. One boolean per direction cannot describe two open structs. The present writeStructBegin and writeStructEnd only forward to the TProtocol and leave writingField alone, and readStructBegin and readStructEnd treat readingField the same way. So the inner struct starts life believing that a field of its own is open, when the open field really belongs to the outer one.

Take an outer struct whose field 1 holds a struct with a single string field. Today the outer writeFieldBegin sets writingField to true, and the inner writeStructBegin leaves it true. The inner writeFieldBegin then calls endField, which ends the outer field before the inner field has even begun. The inner writeFieldStop closes the inner field and leaves the flag false. When the outer writeFieldStop runs, it finds nothing open and writes no end. The number of ends comes out right, two for two begins, but the first one lands in the middle of the value it should follow.

An inner struct with no fields shows the same thing more starkly. Its writeFieldStop is the first call to look at the flag, finds true, and ends the outer field just before the inner stop. On the reading side the inner readFieldBegin reads a field end that the sender of a well-formed message has not placed there.

This can go unnoticed because the libthrift binary and compact protocols write and read nothing for a field end, so a misplaced one costs no bytes. The wrapper accepts any TProtocol, though, and in TJSONProtocol the field end closes a JSON object. There the misplaced call breaks the structure of the output. I do not want the correctness of this class to hang on which TProtocol sits beneath it.

The natural remedy is to make each flag belong to the innermost open struct. A struct begin puts the current flag on a stack and starts the inner struct with false; the matching struct end takes the outer flag back. The field methods keep reading and setting the same booleans and need no change in logic. I prefer this to asking callers to save and restore the state around an inner struct, since sparing them that bookkeeping is the whole point of the flags. Dropping the flags in favour of explicit field-end calls would break the message schemes that rely on them today.

With the outer example, the new calls work out as follows. The outer begin pushes false, and field 1 turns the flag to true. The inner begin pushes that true and resets the flag to false, so the inner writeFieldBegin ends nothing. The inner stop closes the inner field, the inner struct end pops true, and the outer writeFieldStop now ends field 1 after the whole inner struct. The outer struct end pops false, which is where the flag started.

Writing and reading need separate stacks. The two booleans are independent today, and one instance may be in the middle of a write while something else is read through it. A shared stack would mix the two orders. An ArrayDeque of Boolean for each direction is enough; the saved values are never null, which suits that collection.

Lists are the other half of the need, because a message that holds structs soon holds several of them. There is no call for a list header or its end at present. I want writeListBegin, writeListEnd, readListBegin and readListEnd to forward to the TProtocol and wrap TException like their neighbours. Passing and returning the libthrift TList keeps the same shape as writeFieldBegin, which takes a TField. Elements carry no field header, so the list calls have no reason to touch either flag.

The two parts fit together. Suppose field 3 is a list of two structs, each with one long. After the field header writingField is true. Each element's writeStructBegin saves that true, the element's own stop brings the flag down to false, and its writeStructEnd restores true. After writeListEnd the flag is still true, so the next writeFieldBegin or writeFieldStop ends field 3 once, after both elements. Without the saved state, the first element would already have closed field 3.

The order inside the struct methods matters a little. I call the TProtocol first and touch the stack only once that call has succeeded, so a begin that throws leaves no entry behind. A failure later, inside a struct, can still leave entries on the stack, just as it can leave a flag set today. By then the stream is broken at an arbitrary point, and the protocol is probably of no further use, so I do not try to unwind.

A struct end with no matching begin deserves care as well. Today it is simply forwarded, and popping an empty ArrayDeque would turn it into a NoSuchElementException. PackedProtocol extends this class, and its packed form probably has no struct markers at all, but I would rather not depend on that. If the stack is empty, the flag stays as it is and the call behaves as it does now.

Flat messages see no difference. For a struct written as begin, fields, stop, end, the begin saves false and the end restores false, and the TProtocol receives the same calls in the same order. The existing schemes, such as the one that writes two strings, follow that pattern. Skipping an unknown field goes straight to the wrapped TProtocol, so it leaves both flags and both stacks untouched, and the following readFieldBegin still reads the skipped field's end.

Tests should pin the order of calls rather than only a round trip, since a binary round trip would pass even with the ends misplaced. A recording TProtocol can check one nested struct, an empty nested struct, a list of two structs followed by another field, and a flat struct whose sequence is as before. A round trip over TJSONProtocol then covers reading and writing together. The comments also need to say that a value may be a struct or a list and that the flags belong to the innermost struct, or the next reader will take them for global state again.

@@ -4,12 +4,19 @@
  * field-end calls: writeFieldBegin and writeFieldStop close the open field first, and
  * readFieldBegin reads the previous field's end. A write runs writeStructBegin, then
  * writeFieldBegin and a value for each field, then writeFieldStop and writeStructEnd. A read loops
- * on readFieldBegin until type STOP.
+ * on readFieldBegin until type STOP. A value may itself be a struct, or a list of values between
+ * the list begin and end calls. The two flags belong to the innermost open struct: a struct begin
+ * puts the outer struct's flag aside and the matching struct end brings it back, so a field that
+ * holds a struct is still ended, once, after the whole struct.
  */
 package cn.com.pelrara.publicinspect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
@@ -18,6 +25,14 @@
 /**
  * 结构体读写协议: 带字段标记的形式 (FieldScheme), 读写交给 libthrift 的 TProtocol
  * (如 TBinaryProtocol, TCompactProtocol).
+ * <p>
+ * 字段值可以是结构体或列表. 例如写一个含 n 个结构体的列表字段:
+ * <pre>
+ * writeFieldBegin(field);                      // field.type 为 TType.LIST
+ * writeListBegin(new TList(TType.STRUCT, n));
+ * // 每个元素: writeStructBegin, 各字段, writeFieldStop, writeStructEnd
+ * writeListEnd();
+ * </pre>
  */
 public class StructProtocol {
 
@@ -27,6 +42,10 @@
 	private boolean writingField = false;
 	// 已读入字段头而尚未读入字段尾
 	private boolean readingField = false;
+	// 外层各结构体的 writingField: 进入内层结构体时存入, 离开时取回
+	private final Deque<Boolean> outerWriting = new ArrayDeque<Boolean>();
+	// 外层各结构体的 readingField: 存取方式同上
+	private final Deque<Boolean> outerReading = new ArrayDeque<Boolean>();
 
 	public StructProtocol(TProtocol protocol) {
 		this.protocol = protocol;
@@ -39,17 +58,29 @@
 		return FieldScheme.class;
 	}
 
+	/**
+	 * 写结构体头. 结构体可作字段值或列表元素: 外层的 writingField 在此存起,
+	 * 内层从没有未结束的字段开始.
+	 */
 	public void writeStructBegin() throws TProtocolException {
 		try {
 			protocol.writeStructBegin(new TStruct());
-		} catch (TException e) {
-			throw wrap(e);
-		}
-	}
-
+			outerWriting.push(writingField);
+			writingField = false;
+		} catch (TException e) {
+			throw wrap(e);
+		}
+	}
+
+	/**
+	 * 写结构体尾, 并取回外层的 writingField.
+	 */
 	public void writeStructEnd() throws TProtocolException {
 		try {
 			protocol.writeStructEnd();
+			// An end without a matching begin has nothing to bring back.
+			if (!outerWriting.isEmpty())
+				writingField = outerWriting.pop();
 		} catch (TException e) {
 			throw wrap(e);
 		}
@@ -61,7 +92,8 @@
 	public void writeFieldBegin(TField field) throws TProtocolException {
 		try {
 			// Example: writing fields 1 and 2 in a row gives begin 1, value, end 1, begin 2. The
-			// end of field 2 comes from the next writeFieldBegin or from writeFieldStop.
+			// end of field 2 comes from the next writeFieldBegin or from writeFieldStop. If value 1
+			// is a struct, its own fields begin and end between begin 1 and end 1.
 			endField();
 			protocol.writeFieldBegin(field);
 			writingField = true;
@@ -86,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * 写列表头: 元素类型与个数. 其后须依次写出同样个数的元素, 再调用 writeListEnd.
+	 * 元素没有字段头, 直接写值或写一个完整的结构体.
+	 */
+	public void writeListBegin(TList list) throws TProtocolException {
+		try {
+			protocol.writeListBegin(list);
+		} catch (TException e) {
+			throw wrap(e);
+		}
+	}
+
+	/**
+	 * 写列表尾; 列表所在字段的字段尾仍在下一个 writeFieldBegin 或 writeFieldStop 时写出.
+	 */
+	public void writeListEnd() throws TProtocolException {
+		try {
+			protocol.writeListEnd();
+		} catch (TException e) {
+			throw wrap(e);
+		}
+	}
+
 	public void writeLong(long value) throws TProtocolException {
 		try {
 			protocol.writeI64(value);
@@ -102,17 +157,28 @@
 		}
 	}
 
+	/**
+	 * 读结构体头; 外层的 readingField 在此存起, 内层从没有未结束的字段开始.
+	 */
 	public void readStructBegin() throws TProtocolException {
 		try {
 			protocol.readStructBegin();
-		} catch (TException e) {
-			throw wrap(e);
-		}
-	}
-
+			outerReading.push(readingField);
+			readingField = false;
+		} catch (TException e) {
+			throw wrap(e);
+		}
+	}
+
+	/**
+	 * 读结构体尾, 并取回外层的 readingField.
+	 */
 	public void readStructEnd() throws TProtocolException {
 		try {
 			protocol.readStructEnd();
+			// An end without a matching begin has nothing to bring back.
+			if (!outerReading.isEmpty())
+				readingField = outerReading.pop();
 		} catch (TException e) {
 			throw wrap(e);
 		}
@@ -136,6 +202,29 @@
 		}
 	}
 
+	/**
+	 * 读列表头, 返回元素类型与个数. 调用者须依次读入 (或跳过) 同样个数的元素,
+	 * 再调用 readListEnd.
+	 */
+	public TList readListBegin() throws TProtocolException {
+		try {
+			return protocol.readListBegin();
+		} catch (TException e) {
+			throw wrap(e);
+		}
+	}
+
+	/**
+	 * 读列表尾; 列表所在字段的字段尾仍在下一个 readFieldBegin 时读入.
+	 */
+	public void readListEnd() throws TProtocolException {
+		try {
+			protocol.readListEnd();
+		} catch (TException e) {
+			throw wrap(e);
+		}
+	}
+
 	public long readLong() throws TProtocolException {
 		try {
 			return protocol.readI64();
